The feeding summary report always prints the additional parts, additional consumables and total additional investment lines, even when the quotation has no additional articles and every one of them reads zero. The discount lines already stay blank when they do not apply, but the additional lines have no equivalent. Add an opt-in switch, off by default, that blanks each additional line whose amount rounds to zero. Reports should also be able to ask whether any additional line is left, so they can hide the whole block. With the switch off, output must stay exactly as it is.

The three string getters for additional articles always produce a caption and an amount. These are getAdditionalPartsSum, getAdditionalConsumablesSum and getAdditionalInvestmentSum. Each rounds its value to scale 0 with HALF_UP, converts it for the report and pairs it with the currency name. Nothing is ever suppressed. Many feeding quotations probably have no additional articles at all, and then the summary prints three lines of zeros. The discount getters a few methods further down handle the same situation differently: they return an empty string when their show flag is off, so the line stays blank. The additional lines lack that choice.

There is no show flag for additional sums on the quotation that I could read, the way isShowPartDiscount is read. The natural test is the amount itself. I want an opt-in boolean on the summary, stored next to applyDiscountInSum and exposed through a Lombok @Setter in the same way, defaulting to false. With the default, every getter must return exactly what it returns today. FeedingSummaryReport builds a FeedingSummary and only calls setQuotation, so it keeps the current output unless it turns the option on.

The next question is which value the zero test reads. The line shows the rounded value, so the test should run on the rounded value. A sum of 0.30 prints as 0 today. That is the zero line the option exists to remove, even though the raw sum is not zero. I therefore check the value after setScale(0, RoundingMode.HALF_UP) in each getter. I compare with signum() == 0 rather than equals against BigDecimal.ZERO, because equals on BigDecimal takes scale into account and signum does not. HALF_UP rounds -0.4 to 0 and -0.6 to -1, so a small negative amount is hidden and a larger one still shows, which matches what the line would print.

The check goes in one small private helper. It returns true only when the option is on and the rounded amount has signum zero. Each of the three getters calls it right after rounding and returns "" when it says so. Otherwise the getter goes on to the existing conversion and formatting lines, which stay as they are. I prefer an early return over rewrapping each method in if/else like the discount getters. That keeps the formatting lines identical to today's and makes it plain that the off path has not moved. I also do not want to fold the formatting into a shared method, because that would change fifteen getters for a feature that concerns three.

getAdditionalInvestmentSum needs thought. Its comment explains that it adds the two unrounded sums at DECIMAL64 and rounds once. With 10.4 and 10.4 it shows 21 while the separate lines show 10 each. The zero test there reads that single rounded total, for the same reason as before: it is what the line prints. So with additional parts of 0.4 and additional consumables of 0.4, the option on blanks both separate lines, because each rounds to 0. The investment line shows 1, because 0.8 rounds to 1. That is consistent with the existing rounding rule, but it is surprising, so I extend the comment above the sum to say so.

A template that wants to drop the whole additional block, header included, needs one boolean rather than three string checks. isShowTotalDiscount already plays this role for the overall discount and returns a Boolean. I add a sibling method with the same return type, placed right after it. It is true when any of the three additional lines would print, so it must agree with the getters in the 0.4 case. It works out the rounded part amount, the rounded consumable amount and the rounded DECIMAL64 total the same way the getters do. It returns true if any of them is not hidden by the helper. With the option off the helper never hides anything, so the method returns true, and the template keeps showing everything as it does today.

Two examples with the option off. Suppose additional parts are 0 and additional consumables are 0. The part and consumable getters give the additionalParts and additionalConsumables captions formatted with the amount 0 and the currency, and the investment getter gives totalAdditionalInvestment with 0. The new boolean returns true. That is the same as today, because the guard only ever returns early when the option is on.

The same zeros with the option on give an empty string from all three getters, and the new boolean returns false. With parts of 1234.50 and consumables of 0, the part line shows 1235 as today and the consumable line is blank. The investment line shows 1235, because 1234.50 rounds half up to 1235, and the boolean returns true.

The calculate methods do not change. MultipleQuotationMaintenancePlanReport calls calculateAdditionalPartSum and calculateAdditionalConsumableSum directly and works with the BigDecimal results. Those still pass BigDecimal.ZERO as the discount into calculateSumWithDiscount and return the raw sums. The new option only affects the strings. The getters and the new boolean call these methods, so each call writes debug lines through calculateSumWithDiscount. That logging already happens on every getter call today and is harmless.

I leave getDiscountAdditionalArticlesSum alone. It already has its own show flag through the ADDITIONAL_ARTICLES discount interest, and mixing the zero rule into it would change when a configured discount line appears. The non-additional lines, getNonAdditionalPartsSum and getNonAdditionalConsumablesSum, stay as well. The task is about additional articles, and a zero original-parts line is meaningful information in a way that an empty additional block is not.

The comments need care. The javadoc of getAdditionalPartsSum says the value equals the quotation's additional part sum whatever applyDiscountInSum is. That is still true, but it is no longer the whole story, so I add a sentence about the empty string. The new field gets a javadoc in the style of the applyDiscountInSum one. It says what is blanked, that the test reads the rounded amount, and that the default keeps every line. The helper gets a short javadoc on why it uses signum.

The getters still read feeding before anything else, so calling them before setQuotation throws a NullPointerException as today. The new boolean behaves the same, because it reaches feeding through the calculate methods. That matches the field's existing warning and needs no change.

A test should set up a quotation whose additional part and consumable sums are zero. With the option off, all three getters must return non-empty captioned strings and the new boolean must be true. With it on, all three must return "" and the boolean must be false. A second case should use 0.4 and 0.4. It pins that the two separate lines are blank, the investment line is present and the boolean is true. A third case should use a part sum of 0.5, which rounds half up to 1, and check that the line stays visible.

@@ -47,6 +47,12 @@
 	 * change.
 	 */
 	@Setter private boolean applyDiscountInSum = false;
+	/**
+	 * When true, the additional part, consumable and investment lines return an empty string if
+	 * the amount they would show rounds to zero, so a quotation without additional articles does
+	 * not print lines of zeros. Off by default, which keeps every additional line visible.
+	 */
+	@Setter private boolean hideZeroAdditionalSums = false;
 
 	public FeedingSummary() {
 		quotationService = ApplicationContext.getBean(QuotationService.class);
@@ -105,10 +111,14 @@
 
 	/**
 	 * Goes through calculateAdditionalPartSum, but that passes a zero discount, so the value
-	 * equals the quotation's additional part sum whatever applyDiscountInSum is.
+	 * equals the quotation's additional part sum whatever applyDiscountInSum is. Returns an empty
+	 * string instead when hideZeroAdditionalSums is set and the rounded value is zero.
 	 */
 	public String getAdditionalPartsSum() {
 		var value = calculateAdditionalPartSum().setScale(0, RoundingMode.HALF_UP);
+		if (isHiddenAdditionalAmount(value)) {
+			return "";
+		}
 		var result = StringUtils.convertCurrencyToReport(value);
 		return ReportUtils.formatCaption(resourceBundle.getString("summaryReport.additionalParts"),
 			ReportUtils.formatResultWithCurrency(result, currencyName));
@@ -116,6 +126,9 @@
 
 	public String getAdditionalConsumablesSum() {
 		var value = calculateAdditionalConsumableSum().setScale(0, RoundingMode.HALF_UP);
+		if (isHiddenAdditionalAmount(value)) {
+			return "";
+		}
 		var result = StringUtils.convertCurrencyToReport(value);
 		return ReportUtils.formatCaption(resourceBundle.getString("summaryReport.additionalConsumables"),
 			ReportUtils.formatResultWithCurrency(result, currencyName));
@@ -124,7 +137,12 @@
 	public String getAdditionalInvestmentSum() {
 		// Adds the two unrounded sums first and rounds once, so 10.4 plus 10.4 gives 20.8 and
 		// shows 21, while the separately shown part and consumable lines would each show 10.
+		// The zero check reads that rounded total, so 0.4 plus 0.4 still shows 1 here even when
+		// hideZeroAdditionalSums blanks both separate lines.
 		var sum = calculateAdditionalPartSum().add(calculateAdditionalConsumableSum(), MathContext.DECIMAL64).setScale(0, RoundingMode.HALF_UP);
+		if (isHiddenAdditionalAmount(sum)) {
+			return "";
+		}
 		var result = StringUtils.convertCurrencyToReport(sum);
 		return ReportUtils.formatCaption(resourceBundle.getString("summaryReport.totalAdditionalInvestment"),
 			ReportUtils.formatResultWithCurrency(result, currencyName));
@@ -218,6 +236,20 @@
 		final var additionalArticlesDiscount = feeding.getDiscountInterest(DiscountInterestTypeEnum.ADDITIONAL_ARTICLES);
 		return feeding.isShowPartDiscount() || feeding.isShowConsumableDiscount()
 			|| feeding.isShowLaborDiscount() || additionalArticlesDiscount.isShowDiscount();
+	}
+
+	/**
+	 * True when at least one of the additional part, consumable and investment lines would be
+	 * printed, so a report can hide the whole additional block the way isShowTotalDiscount is
+	 * used for the overall discount. Always true while hideZeroAdditionalSums is off.
+	 */
+	public Boolean isShowAdditionalInvestment() {
+		var partValue = calculateAdditionalPartSum();
+		var consumableValue = calculateAdditionalConsumableSum();
+		var totalValue = partValue.add(consumableValue, MathContext.DECIMAL64);
+		return !isHiddenAdditionalAmount(partValue.setScale(0, RoundingMode.HALF_UP))
+			|| !isHiddenAdditionalAmount(consumableValue.setScale(0, RoundingMode.HALF_UP))
+			|| !isHiddenAdditionalAmount(totalValue.setScale(0, RoundingMode.HALF_UP));
 	}
 
 	/**
@@ -293,6 +325,14 @@
 	}
 
 	/**
+	 * True when hideZeroAdditionalSums is set and the already rounded amount is zero; signum is
+	 * used instead of equals because BigDecimal equality depends on scale.
+	 */
+	private boolean isHiddenAdditionalAmount(final BigDecimal roundedAmount) {
+		return hideZeroAdditionalSums && roundedAmount.signum() == 0;
+	}
+
+	/**
 	 * Worked case: a sum of 500 with a discount of 50 returns 450 when applyDiscountInSum is true
 	 * and 500 when false; the debug log records both inputs, the result and the flag.
 	 */
